Orders often contain several items from the same category, and the order detail list repeats the category name on every one of those rows and draws a divider under each one. A long order therefore reads as a column of identical labels, and it is hard to see where one category ends and the next begins. I would like an optional grouped display. Each run of consecutive items with the same category shows the name only once, on its first row, and dividers separate categories rather than individual items. It should be switchable at construction or later, and existing screens should look exactly as they do now.

Today every bound row fills its category label from its own item with `viewHolder.categoriesView.setText(item.getCategoryName())`. The divider logic only asks whether the row is the last one. With `position == items.size() - 1` the divider is hidden, and on every other row it is shown. Neither decision looks at the neighbouring items, so the list has no way to show that adjacent rows belong together. With four items in categories A, A, B, B, the labels read A, A, B, B and dividers sit under positions 0, 1 and 2.

The cause is simply that the adapter has one fixed rendering. What I want is a second rendering that depends on the row's neighbours. The category label appears only when a row starts a run, meaning it is position 0 or its category differs from the previous row. The divider appears only when a row ends a run and is not the very last row. Under that rule, the A, A, B, B order shows labels on positions 0 and 2 only, and a single divider under position 1, between the two groups.

I keep the feature opt-in. The existing two-argument constructor is what the order history detail screen calls today, with the order's product item list. It must keep producing exactly the current display. So it delegates to a new three-argument constructor, passing `false`. The new constructor carries the cast to `ArrayList` and the two assignments unchanged, and it also stores the flag. The note about the list being kept by reference moves onto the constructor that now does the storing, and the old one gets a short note that it keeps the plain display. I also add a setter and a getter so a screen can toggle grouping after creation. The setter returns early if nothing changes, and otherwise calls `notifyDataSetChanged()`. A narrower notification would be wrong here, because every row's label and divider can change when the mode flips.

I considered other ways to present grouping that the class itself seems to invite. `getItemViewType` returns a constant 1, and `onCreateViewHolder` ignores the type, so one could add real header rows with their own view type. That would shift every adapter position away from the index into `items`. It would complicate `getItemCount`, and it would need a new layout for the header, which this class cannot provide on its own. Reusing the existing label on the first row of each run gets the same visual result with the same row count and the same layout. So `getItemViewType` and `onCreateViewHolder` stay as they are.

For the comparison I use `TextUtils.equals` on the two category names. It is null-safe, and since the name is already handed to `setText`, it is a `CharSequence`, probably a `String`. Two consecutive items with no category therefore count as one run. The second simply hides a label that would have been empty anyway. I only consider consecutive items. The adapter keeps the caller's list and does not reorder it, and sorting inside the adapter would break the position-to-item mapping that the class relies on. If the same category appears twice with something else in between, it gets two runs, each labelled. That is honest about the order as given.

The run checks live in three small private helpers placed next to `getItemViewType`. `sameCategory` compares two positions. `startsCategoryRun` is true for position 0 or for a category change from the previous row. `endsCategoryRun` is true for the last position or for a change to the next row. Using the size at bind time matches how the last-row check already works, since the list is held by reference.

In `onBindViewHolder`, the divider decision becomes a single boolean. The last row still hides it in both modes. Otherwise, grouped mode shows it only where `endsCategoryRun` is true, and plain mode always shows it. A single `setVisibility` call then applies the result. This keeps the existing guarantee that every bind sets the divider either way, so a row recycled from the last position, or from the middle of a run, gets the right state back. I update the existing comment to say so, and it still holds the four-item example for the plain mode.

The category label needs the same care. Until now the code never touched `categoriesView` visibility. That was fine while it was never hidden, but once grouped mode sets it to `GONE`, a recycled holder could carry that into a row that must show its label. So every bind now sets visibility explicitly. It is `GONE` only when grouping is on and the row does not start a run, and `VISIBLE` in every other case. The text is still set on every bind as before, so the existing comment about recycled rows stays true. I extend it to cover the visibility as well. In plain mode, setting `VISIBLE` should leave the look unchanged, because the layout presumably shows the label by default. That is worth a glance at the layout.

Price and quantity handling is untouched. The icon, the formatted price, the "× n" count from `Html.fromHtml` and the bare quantity for unpriced items behave exactly as before in both modes. Grouping only touches the label and the divider.

Edge cases follow from the helpers. With an empty list no row is bound, so the helpers are never reached. A single item is position 0 and also the last position, so it shows its label and no divider in either mode. A list where every item shares one category shows the label once at the top and no dividers at all in grouped mode, which is the intended result. Toggling the mode on a live list redraws everything through `notifyDataSetChanged()`. If the caller mutates the shared list, it still has to notify the adapter as it must today, and rows next to the change may also need rebinding.

A test should pin down the A, A, B, B case in both modes. In plain mode it should give labels visible on all four rows and dividers on 0, 1 and 2. In grouped mode it should give labels visible on 0 and 2, hidden on 1 and 3, and a divider only on 1. A second case should bind a holder at a non-starting position in grouped mode and then rebind it at position 0 after switching grouping off. That confirms the label comes back visible. A third should cover consecutive null category names being treated as one run.

Callers that keep using the two-argument constructor notice nothing. The new constructor, `setGroupByCategory` and `isGroupByCategory` are the only additions to the public surface.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      * rows.
      */
     private ArrayList<ProductOrderItem> items;
+
+    /**
+     * When true, consecutive items with the same category name show that name only on the first
+     * row of the run, and dividers are drawn only between runs. Off by default.
+     */
+    private boolean groupByCategory;
 
     private Context context;
     private final static String TAG = LogUtil.makeLogTag(ProductOrderItemAdapter.class);
@@ -52,12 +59,37 @@
     }
 
     /**
-     * The list is kept by reference and is not copied, so the last-row check uses its size at the
-     * time of binding.
+     * Shows every row with its own category name and a divider, without grouping.
      */
     public ProductOrderItemAdapter(Context context, List<ProductOrderItem> orderItems) {
+        this(context, orderItems, false);
+    }
+
+    /**
+     * The list is kept by reference and is not copied, so the last-row and category-run checks
+     * use its contents at the time of binding. groupByCategory turns on the grouped display.
+     */
+    public ProductOrderItemAdapter(Context context, List<ProductOrderItem> orderItems,
+                                   boolean groupByCategory) {
         items = (ArrayList<ProductOrderItem>) orderItems;
         this.context = context;
+        this.groupByCategory = groupByCategory;
+    }
+
+    /**
+     * Switches the grouped category display on or off and redraws every row, because each row's
+     * label and divider depend on its neighbours.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        if (this.groupByCategory == groupByCategory) {
+            return;
+        }
+        this.groupByCategory = groupByCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByCategory() {
+        return groupByCategory;
     }
 
     private RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -80,6 +112,21 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    private boolean sameCategory(int first, int second) {
+        return TextUtils.equals(items.get(first).getCategoryName(),
+                items.get(second).getCategoryName());
+    }
+
+    // A run starts at position 0 or wherever the category differs from the previous row.
+    private boolean startsCategoryRun(int position) {
+        return position == 0 || !sameCategory(position - 1, position);
+    }
+
+    // A run ends at the last position or wherever the category differs from the next row.
+    private boolean endsCategoryRun(int position) {
+        return position == items.size() - 1 || !sameCategory(position, position + 1);
     }
 
     @Override
@@ -115,17 +162,29 @@
                 viewHolder.countView.setText(""+item.getQuantity());
             }
 
-            // With 4 items, positions 0 to 2 show the divider and position 3 hides it. Both
-            // branches set visibility, so a row recycled away from the last position gets its
-            // divider back.
+            // With 4 items, positions 0 to 2 show the divider and position 3 hides it. When
+            // grouping by category, only the last row of each run shows it, so dividers fall
+            // between categories. Visibility is set on every bind, so a recycled row always gets
+            // the divider state of its new position.
+            boolean showDivider;
             if (position == items.size() - 1) {
-                viewHolder.dividerView.setVisibility(View.GONE);
-            }else {
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
+                showDivider = false;
+            } else if (groupByCategory) {
+                showDivider = endsCategoryRun(position);
+            } else {
+                showDivider = true;
             }
+            viewHolder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
-            // Set on every bind, so a recycled row never shows another item's category.
+            // Text and visibility are set on every bind, so a recycled row never shows another
+            // item's category or keeps a label hidden. When grouping, only the first row of a run
+            // shows the name.
             viewHolder.categoriesView.setText(item.getCategoryName());
+            if (groupByCategory && !startsCategoryRun(position)) {
+                viewHolder.categoriesView.setVisibility(View.GONE);
+            } else {
+                viewHolder.categoriesView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
